The access tests stop short in two places. The header promises that the same rules hold with no context path, but the root-context case only checks the one permitted page. Forbidden pages, unknown pages and the anonymous redirect are never tried there. The tests also never try a login that should be refused, either with a wrong password or by an inactive user. Please extend the tests so the root context is held to every rule, and so a refused login is shown to leave the session anonymous and unable to open a register page.

The class builds one section whose permission menu holds only `EPermission.CATEGORY` and one active user of it. `sectionUserReachesOnlyItsPages` logs that user in under `CONTEXT` and checks four things: the login redirect to `/cadastro/categoria`, a 200 with the category view, a 403 on `/cadastro/setor`, and a 404 on `/cadastro/nao-existe`. `managerReachesEveryPageAndAnonymousGoesToLogin` covers the admin and the redirect of a request without a session. `rootContextKeepsThePathSegments` repeats only the first two of those checks on a `MockMvc` built without the context path.

The header comment says "The same rules hold with no context path." The test name points at the reason that case exists. When the context path is empty, the first segment of the path is a page, not the context. Code that strips a leading segment it takes for the context would probably still find the permitted page by luck, but could misjudge the others. If it drops `cadastro` from `/cadastro/setor`, it could answer 404 where 403 is right, or let the page through. Today nothing at the root context asks for a 403, a 404 or the anonymous redirect. A regression in exactly the case the test was written for could pass unnoticed.

Take the logged-in root session asking for `/cadastro/setor`. Under the present lines no assertion exists, so any status passes. Under the new lines the request must give 403, as it does under `CONTEXT`. `/cadastro/nao-existe` must give 404. A request with no session to `/cadastro/setor` must redirect to `/inicio` with no prefix. The manager test pins the same redirect as `CONTEXT + "/inicio"`, so at the root the context part is empty. The successful root login already redirects to `/cadastro/categoria`, so a bare `/inicio` is the consistent expectation.

The second gap is refused logins. Every login in the class succeeds. The fixture calls `user.setActive(true)`, which suggests the flag matters to login, yet nothing checks what happens when it is false. Nothing checks a wrong password either. What I want pinned is not the page the failed POST returns. I do not know whether it renders the login view, redirects back or shows a message, and asserting any of that would tie the test to presentation. I want the consequence for access: after a refused login, the session must still be treated as anonymous. The interceptor's anonymous rule is already checked, since a request with no session goes to `CONTEXT + "/inicio"`. So the check is a GET of `/cadastro/categoria` with the session from the failed attempt, expecting that same redirect.

`/cadastro/categoria` is the right target for this. It is the one page the section may open, so a 403 would not be the expected answer if the user had somehow been logged in anyway. A redirect to the login page can then only mean the session holds no user. With `LOGIN` and "wrong-pass", the present lines have no case at all. The new case expects the redirect to `CONTEXT + "/inicio"`. With a correct password on an inactive account, the expectation is the same.

For the inactive case I need a second user in the fixture. It belongs to the same section and has the same password, "access-pass", but is built with `setActive(false)`. That leaves the active flag as the only difference from `user`, so a refusal can only come from it. Its login gets its own `System.nanoTime()` suffix under a different prefix, like `LOGIN`, so reruns do not meet leftovers and it cannot clash with the active login. It is created in `createSectionAndUser` after the section exists, held in a static field beside `user`, and deleted in `deleteSectionAndUser`. The existing comment explains why the user goes before the section: its row points at the section. Both users now must go before the section, so that comment changes to the plural and the inactive user is deleted alongside the active one, ahead of the section.

I considered a second section with two permissions, to check that the login redirect chooses among several pages. That would mean relying on enum values and a page order that I cannot confirm from these lines. The existing section and `EPermission.CATEGORY` are enough for both gaps. I also considered a separate root-context test method. The root test already has a logged-in session, and the new checks are the same rules the header says hold there, so they belong in that method. The anonymous root request uses no session, just as the manager test does under `CONTEXT`.

One assumption rests on code outside this class. The user service probably accepts creating an inactive user, and the login probably refuses inactive accounts. If the service rejected such a user, the failure would surface in `@BeforeClass` and be plain to see. If the login accepted inactive users, the new test would fail on the GET. That failure is the point of pinning it.

Nothing existing is loosened. Every present expectation stays word for word. The first test's session, the manager checks and the anonymous check under `CONTEXT` are untouched. The root test keeps its redirect and view assertions and only gains three requests after them.

The class header needs to match: it now describes two users, one active and one inactive, and states that a refused login leaves the session anonymous. The Javadoc on the `@BeforeClass` method changes from "a user of it" to "two users of it". The new test gets a short Javadoc in the style of the root-context one, and the new static fields get a comment explaining why the second user exists.

@@ -1,8 +1,9 @@
 /*
- * Checks the access rules using one section that holds only the category page and one user of it,
- * created once for the class and removed after. The logged-in user lands on that page and may open
- * it. Other register pages give 403 and unknown ones give 404. The same rules hold with no context
- * path. A manager opens everything, and an anonymous request is sent to the login page.
+ * Checks the access rules using one section that holds only the category page and two users of it,
+ * one active and one inactive, created once for the class and removed after. The logged-in user lands
+ * on that page and may open it. Other register pages give 403 and unknown ones give 404. The same rules
+ * hold with no context path. A manager opens everything, and an anonymous request is sent to the login
+ * page. A refused login, by a wrong password or an inactive user, leaves the session anonymous.
  */
 package com.obroro.leucobot.view.interceptor;
 
@@ -36,8 +37,11 @@
     private static final String LOGIN = "access-user-" + System.nanoTime();
     private static JSection section;
     private static JUser user;
+    /** A user of the same section that may not log in, since it is inactive. */
+    private static final String INACTIVE_LOGIN = "access-inactive-" + System.nanoTime();
+    private static JUser inactiveUser;
 
-    /** A section that holds only the category page, and a user of it. */
+    /** A section that holds only the category page, and two users of it. */
     @BeforeClass
     public static void createSectionAndUser() throws Exception {
         section = new JSection();
@@ -53,12 +57,22 @@
         user.setPassword("access-pass");
         user.setActive(true);
         JServiceLocator.getUserService().create(user);
+
+        // Same section and password, but inactive, so only the active flag can refuse its login.
+        inactiveUser = new JUser();
+        inactiveUser.setSection(section);
+        inactiveUser.setName("access test inactive user");
+        inactiveUser.setLogin(INACTIVE_LOGIN);
+        inactiveUser.setPassword("access-pass");
+        inactiveUser.setActive(false);
+        JServiceLocator.getUserService().create(inactiveUser);
     }
 
     @AfterClass
     public static void deleteSectionAndUser() throws Exception {
-        // The user is deleted first, since its row points at the section.
+        // The users are deleted first, since their rows point at the section.
         JServiceLocator.getUserService().delete(user.getId());
+        JServiceLocator.getUserService().delete(inactiveUser.getId());
         JServiceLocator.getSectionService().delete(section.getId());
     }
 
@@ -89,6 +103,13 @@
                 .andExpect(redirectedUrl("/cadastro/categoria"));
         root.perform(get("/cadastro/categoria").session(session))
                 .andExpect(status().isOk()).andExpect(view().name("/home/registers/category"));
+        root.perform(get("/cadastro/setor").session(session))
+                .andExpect(status().isForbidden());
+        root.perform(get("/cadastro/nao-existe").session(session))
+                .andExpect(status().isNotFound());
+        // With no session, the redirect to the login page carries no context prefix either.
+        root.perform(get("/cadastro/setor"))
+                .andExpect(redirectedUrl("/inicio"));
     }
 
     @Test
@@ -99,4 +120,20 @@
         mvc.perform(get(CONTEXT + "/cadastro/setor"))
                 .andExpect(redirectedUrl(CONTEXT + "/inicio"));
     }
+
+    /** A refused login puts no user in the session, so even the permitted page sends it to login. */
+    @Test
+    public void refusedLoginLeavesTheSessionAnonymous() throws Exception {
+        MockHttpSession wrongPassword = new MockHttpSession();
+        mvc.perform(post(CONTEXT + "/inicio").session(wrongPassword)
+                .param("login", LOGIN).param("password", "wrong-pass"));
+        mvc.perform(get(CONTEXT + "/cadastro/categoria").session(wrongPassword))
+                .andExpect(redirectedUrl(CONTEXT + "/inicio"));
+
+        MockHttpSession inactive = new MockHttpSession();
+        mvc.perform(post(CONTEXT + "/inicio").session(inactive)
+                .param("login", INACTIVE_LOGIN).param("password", "access-pass"));
+        mvc.perform(get(CONTEXT + "/cadastro/categoria").session(inactive))
+                .andExpect(redirectedUrl(CONTEXT + "/inicio"));
+    }
 }
